The personal-centre home list and the all-meetings list each need a list query and a matching count query on every load. Callers run both statements even when the count is zero, so a user with no meetings still pays for the heavier list query. I want a way to load a page plus its total that skips the list query when there is nothing to list, without changing what either existing query returns.

The mapper pairs each user meeting list with a count statement on the same request DTO. queryLitigantMeetingList goes with userMeetingCount, and selectUserMeetingList goes with selectUserMeetingCount. The interface only declares these four abstract methods, so a caller who wants a page and its total issues two independent statements. The list statement is probably the expensive one, since it builds LitigantMeetingListResDTO rows and likely joins, sorts and pages. On the home page many users have no meetings at all, and the list query then runs only to return an empty list next to a count of zero. That second round trip is pure waste on a path hit on every page load.

I can only change the interface, so I cannot touch the mapped statements. Putting a default method on the same name as an existing statement would make MapperProxy run the default body instead of the SQL, and renaming the abstract methods would break their bindings to the statements. So I am adding new default methods beside the pairs. queryLitigantMeetingPage calls userMeetingCount first and calls queryLitigantMeetingList only when the total is above zero. selectUserMeetingPage does the same with selectUserMeetingCount and selectUserMeetingList. Both return a small nested MeetingPage holding the total and the rows. Running count first is what makes the skip possible, and the count is the cheaper statement of the two.

For a user with no meetings, the current approach costs two statements and gives an empty list plus 0. The new method costs one statement and gives total 0 with a fresh empty ArrayList. For the case the existing test builds, where queryLitigantMeetingList returns 2 rows and userMeetingCount returns 2, the new method runs both and yields total 2 and the same 2 rows. The all-meetings pair likewise yields total 3 and 3 rows. The existing four methods keep their signatures, so the current assertions compile and give the same "[2, 2, 3, 3]".

The shortcut assumes that each count statement applies the same filters as its list statement, so a zero count means an empty list. The method comments describe them as companions taking the same DTO, but I should still check the XML to confirm the WHERE clauses really match. The total covers all pages while the rows are only the requested page, and MeetingPage keeps those two apart. The empty list is a mutable ArrayList, like the one MyBatis returns, so callers that append to it keep working. MeetingPage is a nested class of the interface and is therefore implicitly public static. MyBatis only scans methods for statements, so the nested class does not disturb mapper registration.

A test should seed a user with no meetings and assert that the page method returns total 0 and an empty list. With a statement-count check or a spy on the mapper, it should also assert that the list statement is never executed. A second case should reuse the existing fixture and assert that each page method returns the same totals and sizes as the separate calls.

@@ -100,6 +100,18 @@
      */
     int userMeetingCount(ScavengerMeetingListReqDTO reqDTO);
 
+    /**
+     * Runs userMeetingCount first and runs queryLitigantMeetingList only when the count is above
+     * zero, so a user without meetings costs one statement instead of two.
+     */
+    default MeetingPage queryLitigantMeetingPage(ScavengerMeetingListReqDTO reqDTO) {
+        int total = userMeetingCount(reqDTO);
+        if (total <= 0) {
+            return new MeetingPage(total, new ArrayList<>());
+        }
+        return new MeetingPage(total, queryLitigantMeetingList(reqDTO));
+    }
+
     // 用户所有会议列表
     ArrayList<LitigantMeetingListResDTO> selectUserMeetingList(ScavengerMeetingListReqDTO reqDTO);
 
@@ -107,6 +119,39 @@
      * Count companion to selectUserMeetingList, taking the same DTO.
      */
     int selectUserMeetingCount(ScavengerMeetingListReqDTO reqDTO);
+
+    /**
+     * Runs selectUserMeetingCount first and runs selectUserMeetingList only when the count is
+     * above zero.
+     */
+    default MeetingPage selectUserMeetingPage(ScavengerMeetingListReqDTO reqDTO) {
+        int total = selectUserMeetingCount(reqDTO);
+        if (total <= 0) {
+            return new MeetingPage(total, new ArrayList<>());
+        }
+        return new MeetingPage(total, selectUserMeetingList(reqDTO));
+    }
+
+    /**
+     * Total from the count statement and rows of the requested page from the list statement.
+     */
+    final class MeetingPage {
+        private final int total;
+        private final ArrayList<LitigantMeetingListResDTO> list;
+
+        public MeetingPage(int total, ArrayList<LitigantMeetingListResDTO> list) {
+            this.total = total;
+            this.list = list;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public ArrayList<LitigantMeetingListResDTO> getList() {
+            return list;
+        }
+    }
 
     /**
      * 获取会议信息
